The chip-based achievements (the ones whose target is HomeScreen's small, medium or large chip size) can be lost for good. If one update pushes the progress past the target instead of landing on it exactly, that update is thrown away. The stored progress stays short of the target and the reward never fires. A player who makes a big jump simply never earns the achievement. Overshooting the target should count as reaching it, once, and the stored progress should end at the target rather than stall below it.

Every achievement updater in this class follows the same two-step rule. It stores the incoming progress only while the value is at most the target. It reports success only when the value is exactly equal to the target and neither the reached nor the rewarded flag is set. The class's own documentation admits the consequence: a value that skips past the target neither stores nor returns true. For updateLevel5, updateLevel6, updateLevel7, updateLevel13, updateLevel14 and updateLevel17 the target is HomeScreen.smallChipSize, mediumChipSize or largeChipSize rather than defaultCount. For these six, skipping past the target is a real risk, not a corner case.

Take smallChipSize as 100 for illustration. A player whose a5 progress stands at 95 gets an update that brings it to 120. Under the current lines, 120 fails the at-most-100 guard, so nothing is written and a5 still reads 95. It also fails the equality test, so the method returns false and as5 stays unset. The next update starts from 95 again, and if it also jumps past 100 the same thing happens. The achievement is unreachable for anyone whose progress moves in steps larger than the remaining distance. The only escape is an increment that lands exactly on 100.

The cause is that the two comparisons treat the target as a point rather than a threshold. Using an exact equality for "reached" only works when progress advances one unit at a time. Targets named after chip sizes are probably fed by larger amounts, and a progress count in the hundreds is at least likely to be advanced in more than single steps. Elsewhere the app shows getLevel13 as "x of 100", which fits a target of that size.

What I want instead is simple. Any value at or past the target counts as reaching it, and the stored progress is clamped to the target so it never exceeds it. I do this by always writing Math.min(isValue, target) under the same key. I also change the equality test on isValue to a greater-or-equal test. The rest of each method stays as it is, including the reached and rewarded flag check, setting the rewarded flag on success, and the return. So the one-time nature of the signal is untouched.

Redoing the example under the new lines: the call with 120 writes 100 to a5. It sees 120 is at least 100, finds ac5 and as5 unset, returns true and sets as5. A later call with 130 writes 100 again and returns false because as5 is now set. A call below the target, say 60, behaves exactly as before: it stores 60 and returns false. A call landing exactly on 100 also behaves as before.

Clamping rather than storing the raw value matters for readers of these counts. The achievement screen probably renders them as progress toward the target, for example getLevel14 directly and getLevel13 against "of 100". A stored value above the target would show a bar past full or text like "120 of 100". With the clamp, getLevelN never returns more than its target, which is the same invariant the present guard maintains. Callers therefore still get values in the range they get today.

I considered dropping the store guard and leaving the equality test. That fixes the stall but still misses the reward when the jump passes the target. I also considered keeping the guard and only widening the test to greater-or-equal. That fires the reward but leaves the displayed progress stuck at the last value below the target. Both halves are needed.

I am deliberately leaving the defaultCount-based methods alone. updateWelcome, updateLevel2 to 4, 8 to 12, 15 and 16, and the updateCounter family keep their exact-match rule. checkLevelAchievements feeds the level bands one step at a time through getLevelN() + 1, so those counters cannot overshoot. The defaultCount target is probably 1, given that the achievement screen shows those as "of 1". The counters advance against defaultLimit in the same one-step fashion as far as I can tell. Changing them would widen the behaviour change without fixing anything reachable. The updateWelcome documentation, which describes the skip-past case, stays accurate for the methods that still follow it.

Some edge cases need checking. Negative or zero values are below every target, so Math.min passes them through unchanged and they are stored exactly as today. If the reached flag is set but the rewarded flag is not, the method still returns false for any value, as before. After the reward has fired, further overshooting values keep writing the cap and keep returning false. One new effect is that a write now happens on every call, including overshooting ones. That is a single put and commit on the shared editor, the same cost as an in-range call today.

There is also a recovery effect for existing installs. A player who already overshot under the old rule has a stored value somewhere below the target. If callers compute the next value from getLevelN() plus an increment, as checkLevelAchievements does for its bands, the next update that reaches or passes the target will fire the reward. Nobody is left permanently locked out.

The Javadoc on these six methods has to follow. updateLevel5's comment currently says "Same rule" as updateWelcome, which stops being true, so I rewrite it to spell out the clamp and the threshold with a worked example. Four of the other five keep their statements about key, flags and cap, which remain correct. Each gains a sentence pointing at the overshoot behaviour, so nobody reads them as following the exact-match rule. The note under updateLevel13 that it uses smallChipSize "like updateLevel5" stays true.

A test should pin the following down for at least one chip-sized method. First, a sequence below the target stores each value and returns false. Second, a jump from below to above the target stores exactly the target and returns true once. Third, a second overshoot returns false with the stored value unchanged at the target. Fourth, a value exactly on the target still returns true on a fresh install. A matching check on updateWelcome should confirm that its skip-past case still neither stores nor fires, so the scope of the change is fixed.

@@ -567,17 +567,18 @@
     }
 
     /**
-     * Same rule for a5, but the target and cap is HomeScreen.smallChipSize rather than
-     * defaultCount.
+     * Capped count and one-time flag like updateWelcome, using key a5 with flags ac5 and as5, but
+     * the target and cap is HomeScreen.smallChipSize rather than defaultCount. Progress here may
+     * move by more than one per call, so a value past the target is stored as the cap instead of
+     * being dropped, and reaching or passing the target both count: if smallChipSize were 100,
+     * going from 95 straight to 120 stores 100 and returns true once.
      */
     public static boolean updateLevel5(int isValue) {
-        if (isValue<=HomeScreen.smallChipSize) {
-            editor.putInt("a5", isValue);
-            editor.commit();
-        }
-
-        boolean val = false;
-        if (isValue==HomeScreen.smallChipSize) {
+        editor.putInt("a5", Math.min(isValue, HomeScreen.smallChipSize));
+        editor.commit();
+
+        boolean val = false;
+        if (isValue>=HomeScreen.smallChipSize) {
             if(!isReached5() && !isRewarded5())
                 val = true;
         }
@@ -610,16 +611,15 @@
     }
 
     /**
-     * Target and cap here is HomeScreen.mediumChipSize, with key a6 and flags ac6 and as6.
+     * Target and cap here is HomeScreen.mediumChipSize, with key a6 and flags ac6 and as6. As in
+     * updateLevel5, a value past the target is stored as the cap and still counts as reaching it.
      */
     public static boolean updateLevel6(int isValue) {
-        if (isValue<=HomeScreen.mediumChipSize) {
-            editor.putInt("a6", isValue);
-            editor.commit();
-        }
-
-        boolean val = false;
-        if (isValue==HomeScreen.mediumChipSize) {
+        editor.putInt("a6", Math.min(isValue, HomeScreen.mediumChipSize));
+        editor.commit();
+
+        boolean val = false;
+        if (isValue>=HomeScreen.mediumChipSize) {
             if(!isReached6() && !isRewarded6())
                 val = true;
         }
@@ -652,16 +652,15 @@
     }
 
     /**
-     * Target and cap here is HomeScreen.largeChipSize, with key a7 and flags ac7 and as7.
+     * Target and cap here is HomeScreen.largeChipSize, with key a7 and flags ac7 and as7. As in
+     * updateLevel5, a value past the target is stored as the cap and still counts as reaching it.
      */
     public static boolean updateLevel7(int isValue) {
-        if (isValue<=HomeScreen.largeChipSize) {
-            editor.putInt("a7", isValue);
-            editor.commit();
-        }
-
-        boolean val = false;
-        if (isValue==HomeScreen.largeChipSize) {
+        editor.putInt("a7", Math.min(isValue, HomeScreen.largeChipSize));
+        editor.commit();
+
+        boolean val = false;
+        if (isValue>=HomeScreen.largeChipSize) {
             if(!isReached7() && !isRewarded7())
                 val = true;
         }
@@ -904,16 +903,15 @@
     }
 
     /**
-     * Uses HomeScreen.smallChipSize as the target, like updateLevel5.
+     * Uses HomeScreen.smallChipSize as the target, like updateLevel5, and likewise stores a value
+     * past the target as the cap and counts it as reaching it.
      */
     public static boolean updateLevel13(int isValue) {
-        if (isValue<=HomeScreen.smallChipSize) {
-            editor.putInt("a13", isValue);
-            editor.commit();
-        }
-
-        boolean val = false;
-        if (isValue==HomeScreen.smallChipSize) {
+        editor.putInt("a13", Math.min(isValue, HomeScreen.smallChipSize));
+        editor.commit();
+
+        boolean val = false;
+        if (isValue>=HomeScreen.smallChipSize) {
             if(!isReached13() && !isRewarded13())
                 val = true;
         }
@@ -946,16 +944,15 @@
     }
 
     /**
-     * Also capped at smallChipSize, with key a14 and flags ac14 and as14.
+     * Also capped at smallChipSize, with key a14 and flags ac14 and as14. As in updateLevel5, a
+     * value past the target is stored as the cap and still counts as reaching it.
      */
     public static boolean updateLevel14(int isValue) {
-        if (isValue<=HomeScreen.smallChipSize) {
-            editor.putInt("a14", isValue);
-            editor.commit();
-        }
-
-        boolean val = false;
-        if (isValue==HomeScreen.smallChipSize) {
+        editor.putInt("a14", Math.min(isValue, HomeScreen.smallChipSize));
+        editor.commit();
+
+        boolean val = false;
+        if (isValue>=HomeScreen.smallChipSize) {
             if(!isReached14() && !isRewarded14())
                 val = true;
         }
@@ -1072,16 +1069,15 @@
     }
 
     /**
-     * Capped at smallChipSize, with key a17 and flags ac17 and as17.
+     * Capped at smallChipSize, with key a17 and flags ac17 and as17. As in updateLevel5, a value
+     * past the target is stored as the cap and still counts as reaching it.
      */
     public static boolean updateLevel17(int isValue) {
-        if (isValue<=HomeScreen.smallChipSize) {
-            editor.putInt("a17", isValue);
-            editor.commit();
-        }
-
-        boolean val = false;
-        if (isValue==HomeScreen.smallChipSize) {
+        editor.putInt("a17", Math.min(isValue, HomeScreen.smallChipSize));
+        editor.commit();
+
+        boolean val = false;
+        if (isValue>=HomeScreen.smallChipSize) {
             if(!isReached17() && !isRewarded17())
                 val = true;
         }
